The local pack test only looks at the pack's size and its first and last sticker, and after a sticker is added a second time only at the size and the first one. A mix-up in the middle, or a duplicate that quietly changes place, would pass. Nothing checks what happens when a sticker the cap has already pushed out is added again. The test should pin the complete order of the pack after each step, and cover a pushed-out sticker returning as the newest while the oldest one leaves. The cap of 30 stays checked.

The pack test adds n1 to n32 one at a time and then checks three things: the size is 30, index 0 holds n32 and index 29 holds n3. It then adds n20 again and checks only two: the size is still 30 and n32 is still first. The comment above that second step promises that a duplicate is neither added twice nor moved to the front, but the checks cover much less of the pack than a reader would take from it.

The cause is that the test samples the list instead of comparing it. Take the second step. In a correct newest-first pack n20 sits at index 12. Suppose the store took n20 out and put it back at index 1. The pack would read n32, n20, n31 and so on, the size would be 30 and the first entry n32, so the present checks pass. Comparing all the names against n32 down to n3 fails at index 1, where n31 is expected. The same holds for the first step: two swapped stickers anywhere between the ends go unnoticed today.

The other gap is a sticker that was in the pack once and is not any more. After 32 additions n1 and n2 are gone. Adding n1 again is the case where "no sticker twice" and "the newest thirty" could collide: if the store remembered everything it ever took, it would wrongly treat n1 as a duplicate and ignore it. Nothing exercises that now. The rule stated above the test, newest 30 kept, gives the expected result: n1 at the front, then n32 down to n4, with n3 pushed out. That is one name plus 29, so the cap still holds. I infer that the store judges duplicates by what the pack currently holds, which is probably so given that rule, but it has to be checked by running the test.

I want the expectation written as a range and not as thirty literals. A small helper that produces the file names from a newest number down to an oldest one, both included, keeps each assertion to one line, and the range (32, 3) is exactly the claim the existing comment makes. It uses the same "stk_wa_n…webp" spelling that the present assertions spell out, so the names are still fixed by the test and not computed by the code it is testing. Calling StickerInfo.buildStickerName there would be shorter, but a wrong name format would then agree with itself.

Reading the pack needs its own helper. It walks getStickers by index and collects imageFileName, the same accessors the test already uses. Comparing plain lists of strings also makes a failure readable, since JUnit prints both orders, whereas a mismatch at a single index says little about what happened to the rest.

The additions themselves now occur three times: the opening run, the duplicate and the returning sticker. I put them behind one helper that adds a range in ascending order and returns the pack as it stands after the last one, so adding a single sticker is just a range of one. That replaces both the loop and the separately built second n20, and the local store variable has no further use. An empty range would give null, but none of the three calls passes one.

I considered a separate test method for the returning sticker and decided against it. It needs the same 32 additions first, and the store is reached through getInstance, so keeping the steps in one sequence avoids depending on how much state it carries from one test to the next. The order matters: the duplicate step leaves the pack at n32 down to n3, which is exactly the starting point the last step needs.

No existing check is weakened. Both size assertions stay, because they state the cap plainly, and the full comparison implies the old checks on the first and last entries. The new helpers are static like their neighbours, and no existing signature changes, so ReportActivityTest, which creates this class and calls freshInstall, keeps working as it does.

@@ -131,6 +131,31 @@
             while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
         }
         return names;
+    }
+
+    /** The file names a local pack holds, in the pack's own order. */
+    static List<String> packStickers(StickerPack pack) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pack.getStickers().size(); i++) names.add(pack.getStickers().get(i).imageFileName);
+        return names;
+    }
+
+    /** The file names of the stickers from number newest down to number oldest, both included. */
+    static List<String> numberedStickers(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) names.add("stk_wa_n" + i + ".webp");
+        return names;
+    }
+
+    /** Adds the stickers from number first up to number last, and returns the pack after the last one. */
+    static StickerPack addNumbered(int first, int last) {
+        StickerPack pack = null;
+        for (int i = first; i <= last; i++) {
+            StickerInfo sticker = new StickerInfo();
+            sticker.setId("n" + i);
+            pack = StickerStore.getInstance().createUgcStickerPack(sticker);
+        }
+        return pack;
     }
 
     /** The enable-pack intent the screen sent, checked to reach the messenger stand-in. */
@@ -263,25 +288,21 @@
     /** The local pack keeps the newest 30 stickers, drops the bundled ones and adds no sticker twice. */
     @Test
     public void packKeepsNewestThirtyStickers() {
-        StickerStore store = StickerStore.getInstance();
-        StickerPack pack = null;
-        // Adds n1 to n32 one by one; each call returns the pack as it stands after that addition.
-        for (int i = 1; i <= 32; i++) {
-            StickerInfo sticker = new StickerInfo();
-            sticker.setId("n" + i);
-            pack = store.createUgcStickerPack(sticker);
-        }
+        // Adds n1 to n32 one by one and keeps the pack as it stands after n32.
+        StickerPack pack = addNumbered(1, 32);
         // The pack is newest first: n32 is at index 0 and n3 at index 29, so n1 and n2 were
         // dropped once the cap of 30 was passed.
         assertEquals(30, pack.getStickers().size());
-        assertEquals("stk_wa_n32.webp", pack.getStickers().get(0).imageFileName);
-        assertEquals("stk_wa_n3.webp", pack.getStickers().get(29).imageFileName);
-        StickerInfo again = new StickerInfo();
-        again.setId("n20");
+        assertEquals(numberedStickers(32, 3), packStickers(pack));
         // Adding n20 again, which is already in the pack, keeps the size at 30 and n32 first, so a
         // duplicate is neither added twice nor moved to the front.
-        StickerPack stored = store.createUgcStickerPack(again);
+        StickerPack stored = addNumbered(20, 20);
         assertEquals(30, stored.getStickers().size());
-        assertEquals("stk_wa_n32.webp", stored.getStickers().get(0).imageFileName);
+        assertEquals(numberedStickers(32, 3), packStickers(stored));
+        // n1 fell out of the pack above, so it counts as new: it comes back in front, and n3, the
+        // oldest one left, makes room for it.
+        List<String> expected = numberedStickers(1, 1);
+        expected.addAll(numberedStickers(32, 4));
+        assertEquals(expected, packStickers(addNumbered(1, 1)));
     }
 }
